Ticket metadata carries a validity begin and end and, optionally, a second begin and end for the return trip, but it offers no way to ask what these dates mean at a given moment. Every consumer has to combine four values itself, and one that checks only the first pair treats a return ticket as expired on the day of the return trip. Let the metadata say whether a ticket is not yet valid, valid, between its two trips, or expired at a given moment, and document how the dates are interpreted. The JSON format and existing properties must stay unchanged.

TicketMetaDto is a pure data holder at present: its declaration ends with the closing parenthesis of the constructor, and there is no class body. It exposes validityBegin and validityEnd, and it exposes returnTripValidityBegin and returnTripValidityEnd as nullable properties that default to null. Nothing in the class connects the two pairs, so the rule that a return ticket has two separate periods has to be known and repeated by each consumer.

The mistake this invites is easy to show. Take a ticket that is valid from 2024-05-01T08:00 to 2024-05-01T12:00, with a return period from 2024-05-03T08:00 to 2024-05-03T12:00. A consumer that compares 2024-05-03T09:00 with validityBegin and validityEnd alone concludes that the ticket has expired, although its holder is on the return trip. With the new validityStateAt, that moment gives VALID, and 2024-05-02T10:00 gives BETWEEN_TRIPS.

A plain Boolean would answer the narrowest question, but it would merge three different negative answers. A ticket that starts tomorrow, one waiting for its return trip and one that is finished all deserve different treatment, and a consumer given only false would go back to comparing dates. I therefore return a nested enum, ValidityState, with UPCOMING, VALID, BETWEEN_TRIPS and EXPIRED. Nesting it keeps the name out of the package, where it could clash with another type.

The function builds a list with one or two closed ranges and asks three questions in order: does any range contain the moment, do all ranges start after it, and have all ranges ended before it. Whatever remains lies between the two trips. With a single period whose end is not before its begin, that last case cannot occur, because a moment outside the range is either before its start or after its end. Working on a list also means that overlapping periods, or a return period that precedes the outward one, need no special branch.

Two interpretations have to be fixed and written down. First, I treat both bounds as inclusive, so 2024-05-01T12:00 in the example is still VALID, while one second later the answer is BETWEEN_TRIPS, or EXPIRED if there is no return period. Second, a return period counts only when both of its ends are present. The two properties are independently nullable, so input with only one of them can be deserialized, and guessing an open-ended period from half the data could show a ticket as valid for too long. Whether the server ever sends only one of them still has to be checked, but ignoring it is the cautious choice.

There is also displayValidEnd, which could be mistaken for the end to compare against. Its name suggests that it is meant for presentation, probably differing from the actual end in some cases, so I leave it out and say so next to validityEnd. The activation property is ignored as well: the result describes dates only, and the class comment states this so that nobody reads VALID as meaning that an activation has taken place. Finally, LocalDateTime has no zone, so the moment has to come from the caller in the same zone as the ticket's values. I prefer a parameter to reading the clock inside the class, because that would hide the zone question and make tests depend on the current time.

Serialization must not notice any of this. I add functions and a nested type but no property, so there is no new key in the output, and the constructor parameters keep their names, types, defaults and order. TicketDto holds this class in its meta property, and that declaration compiles as before.

Tests should pin down the four states for the example ticket, including both inclusive bounds of each period. They should also cover a ticket without a return period, which goes directly from VALID to EXPIRED, and a ticket with only returnTripValidityBegin set, which must behave like one without a return period. A serialization check should confirm that the encoded keys are the same as today.

@@ -20,6 +20,9 @@
  * The class-level SerialName replaces the Kotlin class name in the descriptor. That string is what
  * polymorphic serialization writes and matches as the type discriminator, so renaming or moving
  * the class leaves the wire format unchanged.
+ *
+ * A ticket has an outward validity period and may have a separate one for the return trip. Use
+ * [validityStateAt] to evaluate both together. It looks at the dates only, not at [activation].
  */
 @Serializable
 @SerialName("de.rendavia.mobileservice.ticket.dto.TicketMetaDto")
@@ -36,6 +39,7 @@
     val customerCode: String,
     @SerialName(value = "validity_begin")
     val validityBegin: LocalDateTime,
+    /** Last valid moment of the outward period. [validityStateAt] ignores [displayValidEnd]. */
     @SerialName(value = "validity_end")
     val validityEnd: LocalDateTime,
     @SerialName(value = "display_valid_end")
@@ -60,6 +64,7 @@
     val deviceIdentifier: String? = null,
     @SerialName(value = "activation")
     val activation: TicketActivationDto? = null,
+    /** Start of the return period, which counts only if [returnTripValidityEnd] is set as well. */
     @SerialName(value = "return_trip_validity_begin")
     val returnTripValidityBegin: LocalDateTime? = null,
     @SerialName(value = "return_trip_validity_end")
@@ -68,4 +73,39 @@
     val ticketSecurityEnabled: Boolean = false,
     @SerialName(value = "ticket_security_fallback")
     val ticketSecurityFallback: Boolean = false,
-)
+) {
+    /** Where a moment lies relative to the validity periods of a ticket. */
+    enum class ValidityState {
+        /** Every period is still to come. */
+        UPCOMING,
+        /** The moment lies in the outward period or in the return period. */
+        VALID,
+        /** One period is over and the other one has not begun. */
+        BETWEEN_TRIPS,
+        /** Every period is over. */
+        EXPIRED,
+    }
+
+    /**
+     * Places [moment] relative to the outward period and, if the ticket has one, the return
+     * period. Both bounds belong to a period. The validity values carry no time zone, so [moment]
+     * must be given in the zone they are meant in.
+     */
+    fun validityStateAt(moment: LocalDateTime): ValidityState {
+        val periods = validityPeriods()
+        return when {
+            periods.any { moment in it } -> ValidityState.VALID
+            periods.all { moment < it.start } -> ValidityState.UPCOMING
+            periods.all { moment > it.endInclusive } -> ValidityState.EXPIRED
+            else -> ValidityState.BETWEEN_TRIPS
+        }
+    }
+
+    private fun validityPeriods(): List<ClosedRange<LocalDateTime>> {
+        val outward = validityBegin..validityEnd
+        if (returnTripValidityBegin == null || returnTripValidityEnd == null) {
+            return listOf(outward)
+        }
+        return listOf(outward, returnTripValidityBegin..returnTripValidityEnd)
+    }
+}
